The spinner adapter keeps its entries in its own array, but asking it for an item does not use that array. Asking for the item at a position fails for every position, and looking up the position of a value always reports that it is missing. As a result, code that reads a spinner's selected value, or preselects a stored value, cannot rely on it. There is also no way to change the entries once the adapter exists, short of building a new one. Item lookups should answer from the adapter's real entries, and callers should be able to replace those entries in place.

The adapter extends ArrayAdapter<String> but calls super(controller, 0) with no objects. It keeps its entries in its own data array. getCount, getView and getDropDownView all read from data, so the rows render correctly. The inherited lookups do not know about data. ArrayAdapter's getItem reads from its internal list, and that list stays empty. So getItem(position) throws an index exception for any position the spinner reports as valid. getPosition(item) searches the same empty list and returns -1 for every value.

This matters because the platform's own helpers go through getItem. A spinner's getSelectedItem asks the adapter for the item at the selected position, so with this adapter it probably crashes instead of returning the selected string. Preselecting a saved value by its text is the usual getPosition-then-setSelection pattern, and today it can never find anything.

The second gap is that data is assigned once, in the constructor, and nothing else can change it. The field is not final, yet there is no setter. A screen that wants to change its choices has to build and attach a new adapter, which also drops any text color set through setTextColor.

I want to override getItem and getPosition so they answer from data, and add a setData method that swaps the array and calls notifyDataSetChanged. The same call is already how setTextColor makes the visible row rebind. The three are one feature: the adapter's contents become readable and replaceable through the normal adapter interface.

I considered handing the array to super so ArrayAdapter's list holds the entries. That would keep two copies that setData would have to keep in step. It would also invite add, remove and clear calls that change the list but not getCount, which reads data.length. Overriding the lookups keeps the array as the single source, as the constructor comment already implies. That comment lists which methods read data directly, so I extend it with getItem and getPosition. The header comment gets a sentence saying lookups read the array and that it can be replaced. Both new methods are final, like the existing overrides.

getItem simply returns data[position]. An out-of-range position still throws, now as an array index exception, which is the honest answer for a bad index. getPosition walks the array and compares with equals. It treats a null argument as matching a null entry, so a null item cannot cause a NullPointerException. It returns -1 when nothing matches, which is the same contract ArrayAdapter documents for a missing value. Duplicates return the first index, like indexOf.

setData assigns the new array and notifies observers. The collapsed row and any open drop-down then rebind through getView and getDropDownView, which already read data on every call. The stored color survives because it lives in its own field and getView applies it on each bind. Gravity also survives: recycled views keep the gravity set when they were first inflated, and freshly inflated ones get it from the unchanged field. I do not move the spinner's selection. If the new array is shorter than the current selection index, the spinner's own handling of a data change probably adjusts it. Callers that care should reselect, for example through getPosition, and I note this in the comment beside the notify call. I do not guard against a null array. It would fail in getCount exactly as a null passed to the constructor does today.

As an example, take data {"Weekly", "Monthly"}. Today getItem(1) throws because the internal list is empty, and getPosition("Monthly") returns -1. With the new code getItem(1) returns "Monthly", getPosition("Monthly") returns 1, and getPosition("Daily") returns -1. After setData(new String[]{"Daily"}), getCount returns 1, getItem(0) returns "Daily", and the collapsed row shows "Daily" in the previously set color. Existing callers are unaffected. ProductsAdapter's two-argument construction with setTextColor, and JobCreditFragment's construction with Gravity.LEFT, compile and render exactly as before.

A test should pin down these points. getItem returns each array entry by position. getPosition finds present values, returns -1 for absent ones and returns the first index for duplicates. A null argument to getPosition does not throw. After setData, getCount, getItem and the text of a newly bound view all reflect the new array, and a previously set text color is still applied.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter backed by its own string array rather than ArrayAdapter's list, inflating rows
- * through the Controller's inflater. The collapsed view uses a custom layout with configurable
+ * through the Controller's inflater. Item lookups by position or by value read that array, and it
+ * can be replaced after construction. The collapsed view uses a custom layout with configurable
  * gravity (right by default) and an optional text color. Drop-down rows use the platform's simple
  * list item and only get their text.
  */
@@ -27,8 +28,8 @@
     }
 
     public SpinnerArrayAdapter (Controller controller, String[] data, int gravity) {
-        // Resource 0 and no objects are passed to super because getCount, getView and
-        // getDropDownView read data directly.
+        // Resource 0 and no objects are passed to super because getCount, getItem, getPosition,
+        // getView and getDropDownView read data directly.
         super(controller, 0);
         this.controller = controller;
         this.data = data;
@@ -40,6 +41,23 @@
     @Override
     public final int getCount() {
         return data.length;
+    }
+
+    @Override
+    public final String getItem(int position) {
+        // ArrayAdapter's own list stays empty, so its getItem would throw for every position.
+        return data[position];
+    }
+
+    @Override
+    public final int getPosition(String item) {
+        for (int i = 0; i < data.length; i++) {
+            if (item == null ? data[i] == null : item.equals(data[i])) {
+                return i;
+            }
+        }
+        // Same contract as ArrayAdapter: -1 when the value is absent
+        return -1;
     }
 
     @Override
@@ -74,4 +92,11 @@
         notifyDataSetChanged();
     }
 
+    public final void setData(String[] data) {
+        this.data = data;
+        // Rebinds the collapsed row and the drop-down so they show the new entries; the spinner's
+        // current selection index is left to the caller to adjust.
+        notifyDataSetChanged();
+    }
+
 }
